On desktop (QBD) sales orders the due date is stored as plain "yyyy-MM-dd" text. Both reading and writing it go through the JVM's default time zone. If a caller builds a due date in the company's own zone and the server runs in a different one, the stored day can move by one. A due date read back on that server can also fall on a different day from the one the company sees. Callers need a way to say, per sales order header, which zone that text is in. When they say nothing, today's behaviour should stay exactly as it is.

The header wraps one of two data objects. The QBO one keeps the due date as a Calendar and passes it through untouched. The QBD one keeps it as text, and the wrapper converts both ways with a SimpleDateFormat using the pattern "yyyy-MM-dd". In getDueDate the text is parsed into a Date, and the result goes into a Calendar from Calendar.getInstance(). In setDueDate the caller's Calendar is turned into a Date with getTime() and formatted back into text. Neither formatter is given a zone, so both work in TimeZone.getDefault(). The Calendar from getDueDate is also in that default zone.

Take a caller who works in UTC. They build a Calendar for midnight UTC on 2012-03-01 and pass it to setDueDate on a JVM whose default zone is America/New_York. The Date is the instant 2012-03-01T00:00Z. Formatted in New York, that is 19:00 on 29 February, so the stored text is "2012-02-29". The due date has moved a day back, even though nothing in the caller's code mentions New York. Going the other way, the text "2012-03-01" parses to midnight New York time. That is 05:00 UTC, so a caller who reads the Calendar's instant in UTC still gets the right day. A caller west of New York, for instance in a -08:00 zone, would see 21:00 on the previous day. The text names a calendar day, but the conversion pins it to one instant in a zone the caller never chose.

I want the zone that this text is read and written in to be a setting on the header. It should default to what happens now. I keep a private TimeZone field, dueDateTimeZone, that starts out null. Null means "use the JVM default zone, looked up each time it is used". That is exactly today's behaviour, including following a change to the default at run time, because today both formatters read the default when they are created.

There is one more public pair, getDueDateTimeZone and setDueDateTimeZone, on this implementation class. The getter returns the effective zone: the one that was set, or TimeZone.getDefault() when none was. Both converters call that getter, so the fallback lives in one place. The setter takes null to go back to the default. TimeZone is mutable through setRawOffset and setID, so the setter stores a clone and the getter hands out a clone. That way nobody can change the zone a header uses by changing an object they passed in earlier or got back. TimeZone.getDefault() already returns a fresh copy, so the default path needs no extra cloning.

In getDueDate the parser gets df.setTimeZone(zone), and the result is built with Calendar.getInstance(zone) instead of the no-argument form. Parsing and the returned Calendar must agree on the zone. Otherwise fields like DAY_OF_MONTH, read off the returned Calendar, could still show a neighbouring day. With the zone set to UTC, "2012-03-01" now parses to 2012-03-01T00:00Z, and the returned Calendar, being in UTC, reports day 1 of March, whatever the JVM default is. In setDueDate the formatter gets the same zone through the getter. A UTC midnight on 2012-03-01 with the header zone set to UTC now becomes "2012-03-01" on the New York server, and reading it back gives the same day.

The code suggests another way: format with the caller's own zone, value.getTimeZone(), and drop the option entirely. I rule it out for two reasons. It changes what every existing caller stores today, whenever their Calendar's zone differs from the JVM default, and the task is to keep the default behaviour. It also only covers writing. getDueDate starts from bare text with no Calendar to take a zone from. So reading would still use the default zone, and a round trip would not be symmetric. An explicit zone on the header covers both directions with one answer.

I also considered putting the setting on the data object or on the session context. The data object's shape is shared with the server, so I leave it alone. The session context is used across many entity wrappers, and this need is specific to the one text-typed date field here. A field on the wrapper is the smallest place that is honest about the scope.

The QBO side is untouched. It stores and returns the caller's Calendar as is, and the setting only affects the conversion to and from text. I state that in the setter's comment and the field's comment, so nobody expects the zone to be applied to QBO dates. The class comment at the top already explains that QBD keeps the due date as text and QBO keeps a Calendar. I extend it with one sentence saying the text is handled in a zone callers may set per header, falling back to the JVM default.

Setting the zone does not rewrite a due date that is already stored. The text in the QBD object stays as it was. Only later reads and writes go through the new zone. If a caller sets the zone after reading a date, the next read of the same text gives a Calendar in the new zone for the same calendar day. I say this in the setter's comment, because someone might otherwise expect the stored value to be converted.

The setting belongs to the wrapper, not the data object. The sales order implementation builds its header wrapper straight from the data object's header in its constructors. So a zone set on one wrapper is probably not carried into a second wrapper built over the same data later. Callers who need it must set it on the wrapper they use. The methods are not on the SalesOrderHeader interface, so a caller holding only the interface has to cast to SalesOrderHeaderImpl. The sales order class already does that cast when it unwraps a header, so it is an established pattern here. I keep the interface unchanged so no other implementation has to follow.

Some behaviour stays exactly as it is, and I leave it alone. setDueDate(null) on the QBD side still returns early without clearing the stored text, because the "if (value == null) return;" guard stays ahead of the formatter. A parse failure in getDueDate still prints the stack trace and then hands a null Date to setTime, which throws. Both are worth a look, but they have nothing to do with which zone the text is in. Mixing them in would change results that callers may rely on.

The imports need java.util.TimeZone. Everything else used, SimpleDateFormat, DateFormat, Calendar and Date, is already imported. The comment above the getDueDate formatter explains why a new formatter is made per call. I keep that and add that it and the result use the header's due date zone. The setDueDate side gets a short comment saying the day is taken in the same zone that getDueDate reads with.

A test should create a QBD-backed header and set its zone to UTC. It should then call setDueDate with a UTC Calendar at midnight on 2012-03-01 while the JVM default is a zone west of UTC, such as America/New_York, and check that the underlying QBD object holds "2012-03-01". Next it should check that getDueDate returns a Calendar whose zone is UTC and whose DAY_OF_MONTH is 1. With no zone set, the same write should give "2012-02-29", which pins down that the default path is unchanged. A further test should confirm that setDueDateTimeZone(null) goes back to the default, and that changing the TimeZone passed in afterwards does not affect the header. A QBO-backed header with a zone set should return the very Calendar it was given.

@@ -4,7 +4,9 @@
  * object first and falls back to the QBO one. The chosen object is also handed to HeaderSalesImpl,
  * so inherited header fields and the fields here read and write the same object. Id and address
  * values are wrapped on first read and cached, and each setter updates both that cache and the
- * object. The QBD side keeps the due date as text, while the QBO side keeps a Calendar.
+ * object. The QBD side keeps the due date as text, while the QBO side keeps a Calendar. The QBD
+ * text is read and written in a time zone that callers may set per header; without one, the JVM
+ * default zone is used.
  */
 package com.intuit.ds.qb.impl;
 
@@ -19,6 +21,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.TimeZone;
 
 public class SalesOrderHeaderImpl extends HeaderSalesImpl implements SalesOrderHeader {
 
@@ -37,6 +40,12 @@
     private PhysicalAddress billAddrImpl;
     private PhysicalAddress shipAddrImpl;
     private QBIdType shipMethodIdImpl;
+
+    /**
+     * Zone in which the QBD due date text is read and written. Null means the JVM default zone,
+     * looked up at each use. The QBO side stores a Calendar and ignores this setting.
+     */
+    private TimeZone dueDateTimeZone;
 
     /**
      * The QBO service type gets the QBO v2 object and any other type gets the QBD one. The package
@@ -82,6 +91,27 @@
         assert (qbdSalesOrderHeader != null || qboSalesOrderHeader != null);
     }
 
+    /**
+     * Returns the zone in which the QBD due date text is read and written: the zone set on this
+     * header, or the JVM default zone when none is set.
+     */
+    public TimeZone getDueDateTimeZone() {
+        if (dueDateTimeZone != null) {
+            return (TimeZone) dueDateTimeZone.clone();
+        }
+        return TimeZone.getDefault();
+    }
+
+    /**
+     * Sets the zone in which the QBD due date text is read and written, for example the company's
+     * own zone so that a due date keeps its calendar day on a server elsewhere. Null goes back to
+     * the JVM default zone. A due date already stored is not rewritten, and the QBO side, which
+     * keeps a Calendar, is unaffected.
+     */
+    public void setDueDateTimeZone(TimeZone zone) {
+        this.dueDateTimeZone = zone == null ? null : (TimeZone) zone.clone();
+    }
+
     public com.intuit.sb.cdm.SalesOrderHeader getQbdSalesOrderHeader() { return this.qbdSalesOrderHeader; }
     /**
      * Also binds the superclass to this object; setting only the field would leave inherited
@@ -164,8 +194,11 @@
                 return null;
 
             // A new SimpleDateFormat is made on each call because instances of that class are not
-            // thread-safe to share.
+            // thread-safe to share. It and the result use the header's due date zone, so the text
+            // names the same calendar day in the returned Calendar.
+            TimeZone zone = getDueDateTimeZone();
             DateFormat df = new SimpleDateFormat("yyyy-MM-dd");
+            df.setTimeZone(zone);
             Date valDate = null;
             try {
                 valDate = df.parse(dateStringValue);
@@ -173,7 +206,7 @@
                 e.printStackTrace();
             }
 
-            Calendar dateValue = Calendar.getInstance();
+            Calendar dateValue = Calendar.getInstance(zone);
             dateValue.setTime(valDate);
             return dateValue;
         } else if (qboSalesOrderHeader != null) {
@@ -188,7 +221,9 @@
         if (qbdSalesOrderHeader != null) {
             if (value == null) return;
 
+            // The day is taken in the header's due date zone, the same one getDueDate reads with.
             DateFormat df = new SimpleDateFormat("yyyy-MM-dd");
+            df.setTimeZone(getDueDateTimeZone());
             Date dateField = value.getTime();
             String dateStringValue = df.format(dateField);
 
